Merging a cloud device list into the stored devices works backwards. Rows whose device is still in the cloud are deleted and stored again as new rows, while rows whose device is gone stay forever. A hub can even vanish when one of its sub-devices is removed. After a merge, devices still in the cloud should keep their row and get fresh values, missing ones should go, and new ones should appear once. A device whose room, family or flag has changed counts as a different one. Multi-key switch rows must still keep only their own key's state.

The merge in `disposeData` has three steps: drop local rows that the cloud no longer has, store cloud devices that are new locally, and refresh the rest in place. The first step does the opposite of what its own comment says. `RSAdevices2` returns false as soon as it finds a cloud device with the same id and flag, and true when it finds none; its closing comment even says that true means the row has to be deleted. The loop then deletes on `!RSAdevices2(...)`, so it deletes exactly the rows that are still present.

Take two host rows, both with an empty `subsetId`, `rId` 3, `fId` 1 and `flag` 0: row 7 with `iotId` "A" and row 8 with "B". The cloud reports "A" and "C" with the same room, family and flag. Today "B" survives because `RSAdevices2` answers true for it, and row 7 is deleted because it answers false. "A" then has no local match and is saved as a new row, as is "C". The store ends up with a stale "B" and an "A" under a new id.

That explains why the fault is easy to overlook. In this example "A" is still there afterwards, because it is stored again straight after its deletion. What shows is only that removed devices never leave and that row ids keep changing. Anything that holds on to a row id, or any value that exists only locally on the row, is probably lost at each merge.

Dropping the negation is the obvious small fix, but it is not enough, because the three steps do not agree on what the same device is. `RSAdevices2` compares an id and `flag` and ignores room and family. `RSAdevices` compares an id, `rId` and `fId` and ignores `flag`. `isSameDevice`, which picks the rows to refresh, is stricter than `RSAdevices` about hosts. As long as live rows are deleted first, these differences mostly stay hidden. Once live rows survive, they matter.

A moved device shows the first clash. Suppose the local row is "A" with `rId` 3 and the cloud now says `rId` 5, with the same flag. With only the negation gone, the row survives pruning because the id and flag match. `RSAdevices` then finds no row in room 5 and saves a second one. The device would be listed in both rooms. Today's inverted loop happens to get this case right, so the small fix would bring in a new bug.

The second clash concerns hosts, and it already bites. When the cloud device has no `subsetId`, `RSAdevices` accepts any local row with the same `iotId`, including a sub-device row, and sub-device rows probably carry their hub's `iotId`. Say the store has hub "H" and its sub-device "12", and the cloud now reports only "H". Today the hub row is deleted and the "12" row stays. `RSAdevices` then sees "H" on the "12" row and reports that the hub exists, so it is not saved. The refresh loop uses `isSameDevice`, which rejects that row because its `subsetId` is not empty. The hub disappears and the ghost remains.

So I want one rule behind all three steps, and `isSameDevice` is the right base. It already checks room and family, it keeps host rows apart from sub-device rows, and its `TextUtils.equals` calls tolerate null ids, whereas `RSAdevices2` calls `equals` directly on the local id. The one thing it lacks is `flag`, which pruning takes into account today, so I add that comparison next to `rId` and `fId`. With a shared rule, a row is kept exactly when some cloud device will refresh it, and a cloud device is stored exactly when no row will be refreshed by it.

Including `flag` has one visible effect. A row whose id, room and family match but whose flag differs is currently left alone by pruning and then refreshed in place. It will now be deleted and the cloud device stored as a new row. I prefer that to dropping the flag, because two cloud entries that differ only in flag would otherwise both write to the same rows and the last one would win. It still has to be checked that the save helper stores the flag as the cloud sends it; if it does not, those rows are replaced on every merge, which is no worse than what most rows go through today.

I also turn the two lookups into questions with plain answers. `isInCloud` is true when the row has a cloud counterpart, and `isStored` is true when the cloud device has a local one. The call sites then read as delete if not in the cloud, and save if not stored. The present pair returns true for missing, which makes the negation at the delete look plausible when it is wrong. All of these are private, so nothing outside the class depends on their names.

With live rows surviving, the in-place refresh becomes the normal path instead of a rare one, so the key handling there deserves to be easy to verify. The present switch spells out every combination of type and position. The rule behind it is short: types "43" and "52" have four keys, "42" and "51" three, "41" and "50" two, and a row clears every key of its switch except its own. I put that into `clearOtherKeys`, with the type mapped to a number of keys in `getKeyCount`.

The results have to be identical. For type "42" at position 1, the switch clears `onoff_1` and `onoff_3`; the new form has a key count of 3, clears the first and third, and never reaches `onoff_4`. For type "41" at position 0, both clear only `onoff_2`. A position outside the range, such as 5 on type "43", clears nothing in either form, and neither does an unlisted type. The one difference is that an empty type after `AtoB` counts as having no keys, where a null would make the switch throw.

Once pruning works, it really does delete whatever is missing from the cloud list. A caller that passes rows from several rooms together with the list of a single room would lose the other rooms' rows, whereas today those rows stay. That follows from what the method is meant to do, but it is a condition callers must meet, so I state it in the method's comment. Callers of `disposeData` should be checked for it. The local list is still shortened in place along with the table, as it is now.

Nothing changes in how the class is built: `DeviceListPresenter` creates it with `new DeviceModle(this)`, and that stays valid. `disposeData` keeps its signature. `addHCGID` is still called just before the check for a stored device, and the online state is still set after the cloud fields are copied. The row is still written with `saveOrUpdate` on its own id, which is what makes the id survive.

Tests should start from the two host rows above and require that row 7 still has id 7, "B" is gone from both the table and the list, and "C" exists once. Beyond that, they should cover the hub that keeps its row when "12" disappears, the device that moves from room 3 to room 5 and ends up with a single row there, and a row whose flag changed. A three-key switch with one row per position should also be merged, checking that each row holds only its own key's state.

@@ -160,6 +160,10 @@
     /**
      * 数据操作
      *
+     * Rows of deviceDB whose device is missing from cloudDevice are deleted from the table and
+     * from the list itself, so both lists must cover the same rooms. Rows whose device is still
+     * in the cloud keep their id and are updated in place.
+     *
      * @param cloudDevice 云端设备
      * @param deviceDB    本地存储的设备
      */
@@ -173,11 +177,12 @@
                 if (deviceDB != null && deviceDB.size() > 0) { //判断本地设备是否存在   存在对比删除/修改/添加  不存在直接增加
 
                     // Iterating from the end lets remove(i) shift only indices that were already
-                    // visited. A local row is dropped from both the table and the list when no
-                    // cloud device has the same iotId or subsetId with the same flag.
+                    // visited. A local row is dropped from both the table and the list when
+                    // isInCloud finds no cloud device for it. A device that moved to another room
+                    // loses its old row here and is saved again below.
                     for (int i = deviceDB.size() - 1; i >= 0; i--) {  //从后往前删除
                         //删除
-                        if (!RSAdevices2(deviceDB.get(i), cloudDevice)) {
+                        if (!isInCloud(deviceDB.get(i), cloudDevice)) {
                             LitePal.delete(DeviceDB.class, deviceDB.get(i).getId());
                             deviceDB.remove(i);
                         }
@@ -192,10 +197,9 @@
                             iPresenter.addHCGID(device.deviceMac);
                         }
 
-                        // RSAdevices returns true when no local row matches by key plus rId and
-                        // fId. Such a device is saved as a new row, and otherwise the matching
-                        // rows are updated in place.
-                        if (RSAdevices(device, deviceDB)) {
+                        // isStored and the loop below both rely on isSameDevice, so a device is
+                        // either saved as a new row or updates at least one existing row.
+                        if (!isStored(device, deviceDB)) {
                             DataDBUtils.save(device); //保存新增设备
                         } else {
 
@@ -217,58 +221,11 @@
                                     db.saveOrUpdate("id=?",db.getId()+"");
                                 }else {
 
-                                    // AtoB copies the cloud fields first, then the switch blanks
-                                    // the key states that belong to other positions. For example,
-                                    // type "42" at position 1 clears onoff_1 and onoff_3 and keeps
-                                    // onoff_2. A position outside the listed values leaves every
-                                    // key state as it was copied.
+                                    // AtoB copies the cloud fields first, including the state of
+                                    // every key. clearOtherKeys then blanks the keys of a multi-key
+                                    // switch that belong to other positions.
                                     DataDBUtils.AtoB(db, device);
-                                    switch (db.getSubsetType()) {
-                                        case "43": //四键开关
-                                        case "52":
-                                            if (db.getPositionid() == 0) {//第一位置
-                                                db.setOnoff_2("");
-                                                db.setOnoff_3("");
-                                                db.setOnoff_4("");
-                                            }else if (db.getPositionid() == 1){
-                                                db.setOnoff_1("");
-                                                db.setOnoff_3("");
-                                                db.setOnoff_4("");
-                                            }else if (db.getPositionid() == 2){
-                                                db.setOnoff_1("");
-                                                db.setOnoff_2("");
-                                                db.setOnoff_4("");
-                                            }else if (db.getPositionid() == 3){
-                                                db.setOnoff_1("");
-                                                db.setOnoff_2("");
-                                                db.setOnoff_3("");
-                                            }
-                                            break;
-                                        case "42": //三键开关
-                                        case "51":
-                                            if (db.getPositionid() == 0) {//第一位置
-                                                db.setOnoff_2("");
-                                                db.setOnoff_3("");
-                                            }else if (db.getPositionid() == 1){
-                                                db.setOnoff_1("");
-                                                db.setOnoff_3("");
-                                            }else if (db.getPositionid() == 2){
-                                                db.setOnoff_1("");
-                                                db.setOnoff_2("");
-                                            }
-                                            break;
-                                        case "41": //两键开关
-                                        case "50":
-                                            if (db.getPositionid() == 0) {//第一位置
-                                                db.setOnoff_2("");
-                                            }else if (db.getPositionid() == 1){
-                                                db.setOnoff_1("");
-                                            }
-                                            break;
-                                        default: //其他
-
-                                            break;
-                                    }
+                                    clearOtherKeys(db);
 
                                     // The online state is set after AtoB, so the cloud value wins.
                                     // saveOrUpdate keyed on the row id updates the existing row
@@ -295,63 +252,34 @@
      *
      * @param device 云端设备
      * @param list   本地设备
-     * @return
-     */
-    private static boolean RSAdevices(CloudDevice device, List<DeviceDB> list) {
-        // A cloud device with no subsetId is looked up by iotId, and otherwise by subsetId. In
-        // both cases rId and fId must also be equal. Local rows whose key is empty are skipped,
-        // and an empty list always returns true.
-        if (TextUtils.isEmpty(device.getSubsetId())) { //判断子设备是否存在
-            for (DeviceDB d : list
-            ) {
-                if (!TextUtils.isEmpty(d.getIotId())) {
-                    if (d.getIotId().equals(device.getIotId()) && d.getrId() == device.rId && d.getfId() == device.fId) { //判断iotid
-                        return false; //代表存在需要修改
-                    }
-                }
-
-            }
-        } else {
-            for (DeviceDB d : list
-            ) {
-                if (!TextUtils.isEmpty(d.getSubsetId())) {
-                    if (d.getSubsetId().equals(device.getSubsetId()) && d.getrId() == device.rId && d.getfId() == device.fId) { //判断subsetid 是否存在
-                        return false; //代表存在需要修改
-                    }
-                }
-            }
-        }
-        return true; //代表需要新增
-    }
-
-    /**
-     * Checks the reverse direction, whether a local row still exists in the cloud. It compares
-     * flag and ignores rId and fId. The ids are not empty-checked, so getIotId() must be non-null
-     * when subsetId is empty, and getSubsetId() must be non-null otherwise.
-     */
-    private static boolean RSAdevices2(DeviceDB d, List<CloudDevice> cloudDeviceList) {
-        if (TextUtils.isEmpty(d.getSubsetId())) { //判断子设备是否存在
-            for (CloudDevice dd
-            : cloudDeviceList) {
-                if (d.getIotId().equals(dd.getIotId()) && d.getFlag() == dd.flag) { //判断iotid
-                    return false; //代表存在需要修改
-                }
-            }
-
-        } else {
-            for (CloudDevice dd
-            : cloudDeviceList) {
-                if (d.getSubsetId().equals(dd.getSubsetId()) && d.getFlag() == dd.flag) { //判断subsetid 是否存在
-                    return false; //代表存在需要修改
-                }
-            }
-        }
-        return true; //代表不存在 需要删除
+     * @return true 代表存在需要修改, false 代表需要新增
+     */
+    private static boolean isStored(CloudDevice device, List<DeviceDB> list) {
+        for (DeviceDB d : list) {
+            if (isSameDevice(d, device)) {
+                return true; //代表存在需要修改
+            }
+        }
+        return false; //代表需要新增
+    }
+
+    /**
+     * Checks the reverse direction, whether a local row still exists in the cloud. A device that
+     * is now in another room or family, or carries another flag, is not the same one.
+     */
+    private static boolean isInCloud(DeviceDB d, List<CloudDevice> cloudDeviceList) {
+        for (CloudDevice dd : cloudDeviceList) {
+            if (isSameDevice(d, dd)) {
+                return true; //代表存在需要修改
+            }
+        }
+        return false; //代表不存在 需要删除
     }
 
     private static boolean isSameDevice(DeviceDB d, CloudDevice device) {
-        // A different rId or fId rejects the pair before any id is compared.
-        if (d.getrId() != device.rId || d.getfId() != device.fId) {
+        // A different rId, fId or flag rejects the pair before any id is compared. Deleting,
+        // adding and updating in disposeData all use this one rule, so they cannot disagree.
+        if (d.getrId() != device.rId || d.getfId() != device.fId || d.getFlag() != device.flag) {
             return false;
         }
         // A host cloud device matches only a local host row with an equal iotId. TextUtils.equals
@@ -360,6 +288,52 @@
             return TextUtils.isEmpty(d.getSubsetId()) && TextUtils.equals(d.getIotId(), device.getIotId());
         }
         return TextUtils.equals(d.getSubsetId(), device.getSubsetId());
+    }
+
+    /**
+     * 多键开关只保留本行位置的按键状态
+     *
+     * For example, type "42" at position 1 clears onoff_1 and onoff_3 and keeps onoff_2. Other
+     * types, and positions beyond the keys of the switch, are left as they are.
+     */
+    private static void clearOtherKeys(DeviceDB db) {
+        int keyCount = getKeyCount(db.getSubsetType());
+        int position = db.getPositionid();
+        if (position < 0 || position >= keyCount) {
+            return;
+        }
+        // A multi-key switch has at least two keys, so only the third and fourth depend on count.
+        if (position != 0) {
+            db.setOnoff_1("");
+        }
+        if (position != 1) {
+            db.setOnoff_2("");
+        }
+        if (keyCount > 2 && position != 2) {
+            db.setOnoff_3("");
+        }
+        if (keyCount > 3 && position != 3) {
+            db.setOnoff_4("");
+        }
+    }
+
+    private static int getKeyCount(String subsetType) {
+        if (TextUtils.isEmpty(subsetType)) {
+            return 0;
+        }
+        switch (subsetType) {
+            case "43": //四键开关
+            case "52":
+                return 4;
+            case "42": //三键开关
+            case "51":
+                return 3;
+            case "41": //两键开关
+            case "50":
+                return 2;
+            default: //其他
+                return 0;
+        }
     }
 
     /**
